The message bean that carries one work-supervision record keeps its attachments in two overlapping lists and a separate string flag. It offers nothing to answer the usual attachment questions: whether a record has files, how many, what they are called, or which entry has a given id. Each attachment also carries two address strings with no rule for which to open, and no way to read its file type from its name. Every screen that shows attachments has to work this out itself. The bean should answer these questions in one consistent way, and leave every existing getter and setter unchanged.

The class is a plain data carrier. It has fields for one message record: id, title, content, type, sending user and branch, receiving branch data, audit fields, and three separate views of attachments. Those views are the string `haveFile`, the list `fileBeanList` of `FileBeanListBean` entries, and the list `fileList` of plain strings. The header comment says outright that these overlapping views are never synced, and that every member is a getter and setter pair. Nothing in the class interprets any of them.

This matters because the two detail screens for sent and received messages each read `getFileBeanList()` into a field of their own. From there, every screen that wants to show or open an attachment repeats the same null and emptiness checks. Each one also decides on its own which of `url` and `fileUrl` to use, and how to get a file type out of `name`. That logic belongs to the attachment record, not to each screen. Two screens already deal with the same data, so the answers can drift apart.

I want the bean to answer these questions itself, without changing what any existing accessor returns. `getFileBeanList()` must still hand back the very list that was set, because callers keep that reference. `getBraNames()`, `getSendBraName()`, `getTitle()` and `getContent()` stay untouched. Everything new is therefore additive: read helpers on the outer class, one append method, and two read helpers on the nested attachment class.

On the outer class I plan to add `hasFiles()`, `getFileCount()`, `getFileNames()` and `findFileBean(int id)`. I also plan a mutator, `addFileBean`. For `hasFiles()` the question is which of the three views to trust. `haveFile` is a free-form String whose accepted values are defined nowhere in this class. Guessing that "1", "Y" or "true" means yes would invent a protocol. So `hasFiles()` reads only the two lists: it is true when either `fileBeanList` or `fileList` holds at least one element. I will state in the comment on `haveFile` that the helper does not read it, so the existing warning about that field stays accurate.

`getFileCount()` must not add the two list sizes. They are overlapping views of the same attachments, and summing would count a record that fills both twice. The rule I choose is this: the size of `fileBeanList` when it holds entries, otherwise the size of `fileList`, otherwise zero. It is a plain size, so null elements in a list still count. That matches what a screen would see if it iterated the list itself.

`getFileNames()` works only from `fileBeanList`, because only those entries carry a `name`. The strings in `fileList` have no declared meaning here; they could be names, paths or ids. The method returns a fresh `ArrayList` and never the stored list, so a caller that edits the result cannot change the bean. It skips null entries and entries whose name is null. The method never returns null: a null `fileBeanList` gives an empty list. `findFileBean(int id)` walks `fileBeanList`, skips null entries, and returns the first bean whose `id` equals the argument, or null when none does or the list is null.

`addFileBean` appends to `fileBeanList` and creates an `ArrayList` when the field is null. A null argument is ignored, which keeps the read helpers free of entries they would skip anyway. The method extends the stored list in place, which matches the documented no-copy behaviour of `setFileBeanList`. The catch is that a caller who set an unmodifiable list will get the usual `UnsupportedOperationException`; I will note that in the method comment. I deliberately do not make `addFileBean` touch `haveFile` or `fileList`. Writing a value into `haveFile` would again mean guessing its format, and that format is probably what the server sends and expects back. Changing it is out of scope.

On `FileBeanListBean`, the comment says `url` and `fileUrl` are independent and neither is derived from the other. I keep that true for the fields and add `getDownloadUrl()`. It returns `fileUrl` when that is non-blank, otherwise `url` when that is non-blank, otherwise null. The order is a choice: `fileUrl` names the file address specifically, while `url` is the more generic field. Blank means null or only whitespace, checked by a small private static helper so both fields are tested the same way. I will rewrite the field comment to say that this accessor prefers one over the other but that the fields themselves stay independent.

`getExtension()` takes the text after the last dot in `name`. It returns null when the name is null, has no dot, starts with its only dot, or ends with a dot. For example, "report.pdf" gives "pdf", "a.tar.gz" gives "gz", ".hidden" gives null and "archive." gives null. I leave the case as written rather than lower-casing it. Lower-casing would need a locale decision and an extra import, and callers can fold case themselves when they compare.

Two examples make the difference concrete. Take a record whose `fileBeanList` holds two beans named "plan.doc" and "list.xls", with `fileList` null. Today a screen must check the list for null and emptiness itself and then loop to collect the names. With the new lines, `hasFiles()` is true, `getFileCount()` is 2 and `getFileNames()` is the list "plan.doc", "list.xls". Now take a record with `fileBeanList` null and `fileList` holding one string. Then `hasFiles()` is true, `getFileCount()` is 1, `getFileNames()` is empty, and `findFileBean(5)` is null. For an attachment with `fileUrl` "" and `url` "/upload/a.doc", `getDownloadUrl()` gives "/upload/a.doc". Today each caller has to spot the empty `fileUrl` by hand.

The header comment must change. It currently says every member is a plain getter and setter pair, and that sentence would become false. I will keep its warning that the views are not synced and add that a few read helpers answer attachment questions across the two lists. The `fileList` field comment says neither list is built from the other, which stays true. I will add that `hasFiles()` and `getFileCount()` consult both. The comment on `setFileBeanList` about storing without copying stays accurate and can remain as is. A new import of `java.util.ArrayList` is needed for the fresh name list and for the lazily created attachment list.

Serialization deserves a thought. The new methods add no fields, so the serialized field set is the same for both classes. The class declares no explicit serial version id, so the computed one will differ once methods are added. Instances are probably only handed between screens within one build, so that should not matter. I will not introduce an explicit id, because that would itself be a format decision.

A test should pin down the following. `hasFiles()` is false when both lists are null or empty, and true when either holds an element, whatever `haveFile` says. `getFileCount()` prefers `fileBeanList` and never sums the two lists. `getFileNames()` skips null beans and null names and returns an independent list. `findFileBean` returns the first match and null otherwise. `addFileBean` creates the list when needed and leaves `haveFile` and `fileList` alone. `getDownloadUrl()` falls back from a blank `fileUrl` to `url`, and returns null when both are blank. `getExtension()` handles the dotless, leading-dot and trailing-dot cases as described. Finally, `getFileBeanList()` must still return the same list instance that was set.

@@ -3,12 +3,14 @@
  * data, audit fields and attached files, with FileBeanListBean describing each attachment. The
  * class keeps several overlapping views of the same kind of data and never syncs them.
  * receiveBraId sits beside sendbraIds and braNames, and haveFile sits beside fileBeanList and
- * fileList, so callers must set each one they rely on. Every member is a plain getter and setter
- * pair.
+ * fileList, so callers must set each one they rely on. Besides the getter and setter pairs, a
+ * few read helpers answer attachment questions from fileBeanList and fileList together, and
+ * addFileBean appends one attachment to fileBeanList; none of them writes the other views.
  */
 package iss.com.party_member_pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private int sendBraId;
     /**
      * haveFile is a String kept apart from the file lists, so it can say files exist while
-     * fileBeanList is null or empty, or the reverse.
+     * fileBeanList is null or empty, or the reverse. hasFiles() does not read it, because the
+     * values it may take are not defined here.
      */
     private String haveFile;
     private String createUsr;
@@ -47,7 +50,7 @@
     private List<String> sendbraIds;
     /**
      * fileList holds plain Strings separately from fileBeanList, and neither is built from the
-     * other.
+     * other. hasFiles() and getFileCount() consult both lists.
      */
     private List<String> fileList;
 
@@ -123,6 +126,21 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one attachment to fileBeanList, creating an ArrayList first when the list is null.
+     * A list set through setFileBeanList is extended in place, so it must accept additions.
+     * A null argument is ignored. Neither haveFile nor fileList is touched.
+     */
+    public void addFileBean(FileBeanListBean fileBean) {
+        if (fileBean == null) {
+            return;
+        }
+        if (fileBeanList == null) {
+            fileBeanList = new ArrayList<FileBeanListBean>();
+        }
+        fileBeanList.add(fileBean);
+    }
+
     public int getId() {
         return id;
     }
@@ -189,6 +207,58 @@
 
     public List<String> getFileList() {
         return fileList;
+    }
+
+    /**
+     * True when fileBeanList or fileList holds at least one element. haveFile is not consulted.
+     */
+    public boolean hasFiles() {
+        return (fileBeanList != null && !fileBeanList.isEmpty())
+                || (fileList != null && !fileList.isEmpty());
+    }
+
+    /**
+     * The size of fileBeanList when it holds entries, otherwise the size of fileList, otherwise 0.
+     * The two lists are views of the same attachments, so their sizes are never added together.
+     */
+    public int getFileCount() {
+        if (fileBeanList != null && !fileBeanList.isEmpty()) {
+            return fileBeanList.size();
+        }
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * Names of the attachments in fileBeanList, in list order, skipping null entries and null
+     * names. Always returns a new list, empty when fileBeanList is null.
+     */
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<String>();
+        if (fileBeanList == null) {
+            return names;
+        }
+        for (FileBeanListBean fileBean : fileBeanList) {
+            if (fileBean != null && fileBean.getName() != null) {
+                names.add(fileBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first attachment in fileBeanList whose id equals the given id, or null when there is
+     * none or fileBeanList is null.
+     */
+    public FileBeanListBean findFileBean(int id) {
+        if (fileBeanList == null) {
+            return null;
+        }
+        for (FileBeanListBean fileBean : fileBeanList) {
+            if (fileBean != null && fileBean.getId() == id) {
+                return fileBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +270,7 @@
         private int id;
         /**
          * url and fileUrl are two independent Strings; nothing here derives one from the other.
+         * getDownloadUrl() reads fileUrl first and falls back to url, without changing either.
          */
         private String url;
         private String name;
@@ -254,5 +325,34 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * fileUrl when it is not blank, otherwise url when it is not blank, otherwise null.
+         */
+        public String getDownloadUrl() {
+            if (!isBlank(fileUrl)) {
+                return fileUrl;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * The text after the last dot in name, as written. Null when name is null, has no dot,
+         * starts with its only dot or ends with a dot.
+         */
+        public String getExtension() {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
